A pay sheet can be drawn on its normal container or on its emphasized one, but its colors carry only one title color for both. If the emphasized container is dark and the normal one light, no single title reads well on both. Let a sheet's colors carry a separate title color for the emphasized container. Anyone who does not supply one should get the ordinary title there, and existing construction must keep working as is. Two sets that differ only in this color must not be equal, and the hash and text form should include it too.

The class holds two ints, title and accent, and two longs, container and emphasizedContainer. So the background has a normal and an emphasized variant, while the title has just one value. Whoever draws the sheet on the emphasized background has to reuse the ordinary title or bring a color from somewhere else, which defeats the point of a holder for the sheet's colors. The gap is in the data itself, so this is where it should be closed.

I add a fifth color, emphasizedTitle, as an int like title, with a getter in the same style as the others. I considered deriving it from the brightness of emphasizedContainer, but that would mean interpreting the packed long here, and this class only stores that value, returns it from its getter and passes it to v0_2 helpers. It would also take the choice away from the theme. An explicit value is simpler and more predictable. Accent stays single, because the need here is a readable title and nothing in it calls for a second accent.

Existing construction has to survive. ProductColorsKt builds the object with four colors and a trailing null, and passes the theme's primary color as both title and accent. The four-color constructor therefore stays, and hands its title on as the emphasized title. The marker constructor probably delegates to that one, which I should confirm; if so, it picks up the fallback without being touched. I prefer this fallback to a sentinel such as 0 for "not set", since 0 is a legitimate int color, namely fully transparent black, and every reader would have to know the rule.

The new constructor takes the four existing values and then the int. It sits beside an overload of the same length whose last parameter is a DefaultConstructorMarker, so I check the resolution. A null argument cannot convert to int, so the call in ProductColorsKt still selects the marker overload. An int argument cannot convert to the marker type, so a real fifth color selects the new one. Neither call is ambiguous. Putting the new color last also keeps the first four positions identical across all the constructors.

Take title -16777216, which is opaque black, on a light container, with a dark emphasizedContainer where white, -1, is wanted. Under the present lines there is nowhere to put the -1: getTitle returns -16777216 and that is the only title on offer. With the new constructor, getTitle still returns -16777216 and getEmphasizedTitle returns -1. Built from four colors, the same sheet gives -16777216 from both getters, so drawing code can ask for the emphasized title without first checking whether one was supplied.

Equality has to follow, or two holders that would draw differently could pass as the same value. Today the comparison ends with the answer of v0_2.q for emphasizedContainer. I turn that into one more early exit and end on a plain int comparison of the emphasized titles. With the other four colors the same, -1 against -16777216 is then unequal. Two holders built from four colors each compare exactly as before, because their emphasized titles simply repeat titles that are compared already.

The hash gets one more step of the same chain. If the current formula yields h for a four-color holder with title 1, the new one yields h * 31 + 1. The numbers change even for existing sheets, which is acceptable for an in-memory hash as long as nothing stores it; I consider that unlikely but worth a quick search. The text gains a final emphasizedTitle entry, always present, so its shape does not depend on how the object was made. The comments that count four colors or four fields have to say five.

A test should pin the fallback through both the four-color constructor and the marker one called with null, and check that an explicit -1 comes back from getEmphasizedTitle while getTitle keeps its own value. It should also check that holders differing only in the emphasized title are unequal, that a four-color holder equals a five-color one whose last value repeats the title, and that such a pair shares a hash. One assertion that the text ends with emphasizedTitle=-1 and the closing bracket covers the last piece.

@@ -1,6 +1,6 @@
 /*
- * Value holder for the four colors of a pay sheet. Its equality, hashing and text treat title and
- * accent as plain ints and handle both containers through v0_2 helpers.
+ * Value holder for the five colors of a pay sheet. Its equality, hashing and text treat both titles
+ * and accent as plain ints and handle both containers through v0_2 helpers.
  */
 package app.ui;
 
@@ -11,12 +11,26 @@
     public final int accent;
     public final long container;
     public final long emphasizedContainer;
+    /** Title color on the emphasized container; same as title unless given separately. */
+    public final int emphasizedTitle;
 
+    /**
+     * Uses the one title color on both containers.
+     */
     public PaySheetColors(int title, int accent, long container, long emphasizedContainer) {
+        this(title, accent, container, emphasizedContainer, title);
+    }
+
+    /**
+     * Takes a separate title color for the emphasized container, for themes where the two
+     * containers differ too much for one title to be readable on both.
+     */
+    public PaySheetColors(int title, int accent, long container, long emphasizedContainer, int emphasizedTitle) {
         this.title = title;
         this.accent = accent;
         this.container = container;
         this.emphasizedContainer = emphasizedContainer;
+        this.emphasizedTitle = emphasizedTitle;
     }
 
     /**
@@ -39,6 +53,14 @@
         return this.emphasizedContainer;
     }
 
+    /**
+     * Returns the title color to draw on the emphasized container. It equals getTitle() when no
+     * separate color was given.
+     */
+    public final int getEmphasizedTitle() {
+        return this.emphasizedTitle;
+    }
+
     public final int getTitle() {
         return this.title;
     }
@@ -57,23 +79,25 @@
                 return false;
             } else if (!v0_2.q(this.container, colors.container)) {
                 return false;
+            } else if (!v0_2.q(this.emphasizedContainer, colors.emphasizedContainer)) {
+                return false;
             } else {
-                return v0_2.q(this.emphasizedContainer, colors.emphasizedContainer);
+                return this.emphasizedTitle == colors.emphasizedTitle;
             }
         }
     }
 
     @Override
     public int hashCode() {
-        // Uses the usual 31-multiplier chain over the same four fields that equals compares, with
+        // Uses the usual 31-multiplier chain over the same five fields that equals compares, with
         // v0_2.w for the containers. Equal objects therefore hash alike as long as v0_2.q and
         // v0_2.w agree.
-        return ((Integer.hashCode(this.title) * 31 + Integer.hashCode(this.accent)) * 31 + v0_2.w(this.container)) * 31 + v0_2.w(this.emphasizedContainer);
+        return (((Integer.hashCode(this.title) * 31 + Integer.hashCode(this.accent)) * 31 + v0_2.w(this.container)) * 31 + v0_2.w(this.emphasizedContainer)) * 31 + Integer.hashCode(this.emphasizedTitle);
     }
 
     @Override
     public String toString() {
         // The text uses the MmPaySheetColors prefix and formats both containers with v0_2.x.
-        return "MmPaySheetColors(title=" + this.title + ", accent=" + this.accent + ", container=" + v0_2.x(this.container) + ", emphasizedContainer=" + v0_2.x(this.emphasizedContainer) + ")";
+        return "MmPaySheetColors(title=" + this.title + ", accent=" + this.accent + ", container=" + v0_2.x(this.container) + ", emphasizedContainer=" + v0_2.x(this.emphasizedContainer) + ", emphasizedTitle=" + this.emphasizedTitle + ")";
     }
 }
